The paging part of the shipper deal list test only counts rows. Ten rows, then eleven, satisfy it even if the second page repeats a deal already on screen, drops another, or shows one deal's payment against another's name. The ten extra deals also share a single price, so a mix-up between them could never show. We want the test to establish that every paid deal appears exactly once across both pages, with its own carrier amount and complete payment details, and that loading more leaves the earlier rows where they were. All present checks must keep holding.

The first half of this test looks closely at one row: the goods name, both amounts, the pay type, a non-empty key and the icon. The second half creates ten more paid deals to get a second page, but there it only looks at numbers. It waits until getCount is 10, drives failedPageThenNext, and asserts that getCount is 11. Nothing after that opens a row, so what the eleven rows contain is untested.

That is a weak spot, because paging faults usually keep the count plausible. Suppose the first page ends with 风扇0 and the next page holds only 风扇0 again, so that 风扇0 comes back and 空调 never does. The list then holds eleven rows, and the present assertion passes although one deal is shown twice and one is missing. With the new lines the distinct names number ten while the expected set has eleven, so the comparison fails and its message shows which name is absent.

The second gap lies in the data. Every extra goods is quoted at 100 and notified with total_fee=100. Even if I read the amounts, 风扇3 showing the amount of 风扇4 would look right, since both are 100. So I give each deal its own price, 100 plus its index. 风扇3 is quoted at 103 and should read 103.0元, while 风扇4 should read 104.0元. A crossed pair now has two visibly wrong rows. The notification carries the same figure as the quote, so a server that compares the two still has a consistent payment.

The expected format follows from the first deal, where a quote of 350 shows as 350.0元 on the carrier's side. I build the expected text as the whole number followed by .0元, and keep it in a map from goods name to amount. The map starts with 空调 and gains one entry per published goods, so it describes all eleven deals in one place. The names are distinct, which makes them usable as keys without needing the goods id, which the row checks never read.

I do not want to assert a particular order of deals. Whether the list puts the newest payment first is a decision these lines never state, and several deals are paid in quick succession here, so an order by time might not even be stable. Comparing sets of names avoids that. A set alone would hide repeats, but together with the count of 11 it does not: eleven rows covering eleven distinct names means that each name occurs exactly once. That is why the count assertion has to stay and comes first.

There is one ordering property I do want, and it holds whatever the sort rule is. Loading more should append, so the ten names read before failedPageThenNext must still be the first ten names afterwards, in the same sequence. I read the names once the list has reached 10 and compare them with the front part of the later reading. This catches a next page that replaces rows or is inserted at the top, and also a failed attempt that disturbs the rows already there. It relies on failedPageThenNext leaving the list settled when it returns, which the count assertion right after it already presumes.

The payment details deserve the same treatment on every row. The checks for 支付宝, the non-empty key and the alipay icon exist today, but only for row 0 of the one-row list. I move them, with the carrier amount, into assertPaidRow and call it for the first deal and then for each of the eleven rows. Copying the assertions into a loop would be shorter now, but the two copies could drift apart. The helper still passes a null convertView to getView, so the icon is read from a fresh row as before, and the reason for that moves along with it.

The shipper's own amount stays outside the helper. For 空调 the test expects 500元, and that assertion remains where it is. The extra goods are created by publish with only a name and a second text, so their price is set elsewhere. It is probably the same 500, but I would be basing ten assertions on a guess, and this amount has little to do with paging.

I also leave the key at non-empty. The notifications send T plus the goods id as trade_no, and it is tempting to look for that text in the row. Whether the screen shows the trade number as it arrives or something derived from it is not settled by these lines, so a stricter check would need that confirmed first.

Failures inside a loop need to say where they happened. A bare mismatch between 103.0元 and 104.0元 gives no hint which of eleven rows is wrong, so each assertion in assertPaidRow carries the row position in its message. The set comparison runs before the loop, so by then every name has an entry in the map and the lookup cannot yield null for an unexpected deal.

I keep all of this in the one test method. A separate paging test would fail more independently, but it would have to sign in and set up its first deal again, and whether server data survives between methods would need checking. The existing flow already has the state the new checks need. Four comments change with the code, among them the one describing a flat quote of 100, and the description at the top, which says nothing yet of what is checked once the second page has loaded.

@@ -3,7 +3,9 @@
  * forced to report success. The list screen must then show that deal's goods name, both amounts,
  * pay type, a non-empty payment key and the pay icon. Ten more deals are then quoted, concluded
  * and confirmed by posting the server's payment notification, so the list needs a second page.
- * failedPageThenNext then drives the loading of that page through the refresh layout.
+ * failedPageThenNext then drives the loading of that page through the refresh layout. After it,
+ * the rows of the first page must have kept their places, every paid deal must be listed exactly
+ * once, and each row must show its own deal's carrier amount with pay type, key and icon.
  */
 package com.jalrator.hyt.activity.shipper;
 
@@ -22,6 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.jalrator.hyt.AppTestSupport.await;
 import static com.jalrator.hyt.AppTestSupport.call;
@@ -70,29 +78,31 @@
 		// The two amounts are formatted differently: the carrier's is rendered from a floating
 		// value, so 350 shows as 350.0, while the shipper's own amount has no decimal part.
 		assertEquals("500元", text(rows, 0, R.id.shipperPayed_myAmount));
-		assertEquals("350.0元", text(rows, 0, R.id.shipperPayed_carrierAmount));
-		assertEquals("支付宝", text(rows, 0, R.id.shipperPayed_payType));
-		assertFalse(text(rows, 0, R.id.shipperPayed_payKey).isEmpty());
-		// getView is given a null convertView so that a fresh row is built. Its icon's drawable
-		// can then be traced back to its resource id through the shadow.
-		ImageView icon = (ImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.shipperPayed_imgHead);
-		assertEquals(R.drawable.alipay, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertPaidRow(rows, 0, "350.0元");
 
-		// Ten more paid deals give the list a second page.
+		// Ten more paid deals give the list a second page. Each has its own price, so that a row
+		// showing another deal's amount is noticed. The map holds the carrier amount that the
+		// list must show for each goods name.
 		String[] more = new String[10];
+		Map<String, String> amounts = new TreeMap<>();
+		amounts.put("空调", "350.0元");
+		for (int i = 0; i < more.length; i++) {
+			more[i] = publish("风扇" + i, "孙七");
+			amounts.put("风扇" + i, (100 + i) + ".0元");
+		}
+		// Sessions are switched by logging in through send: the usertype 1 account quotes 100 to
+		// 109 on the new goods, then payShipper with usertype 2 logs back in to conclude and pay
+		// them.
+		send("login", "username", "chezhu", "password", "123456", "usertype", "1");
 		for (int i = 0; i < more.length; i++)
-			more[i] = publish("风扇" + i, "孙七");
-		// Sessions are switched by logging in through send: the usertype 1 account quotes 100 on
-		// each new goods, then payShipper with usertype 2 logs back in to conclude and pay them.
-		send("login", "username", "chezhu", "password", "123456", "usertype", "1");
-		for (String g : more)
-			send("carrierQuote", "goodsId", g, "amount", "100");
+			send("carrierQuote", "goodsId", more[i], "amount", String.valueOf(100 + i));
 		send("login", "username", "payShipper", "password", "123456", "usertype", "2");
-		for (String g : more) {
-			conclude(g);
+		for (int i = 0; i < more.length; i++) {
+			conclude(more[i]);
 			// Each deal is marked paid by posting a successful trade notification whose
-			// out_trade_no is the goods id.
-			post("alipayNotify", "out_trade_no=" + g + "&trade_no=T" + g + "&trade_status=TRADE_SUCCESS&total_fee=100");
+			// out_trade_no is the goods id and whose total_fee is the quoted amount.
+			post("alipayNotify", "out_trade_no=" + more[i] + "&trade_no=T" + more[i]
+					+ "&trade_status=TRADE_SUCCESS&total_fee=" + (100 + i));
 		}
 		my.findViewById(R.id.myinfo_llDealInfo).performClick();
 		ShipperDealListActivity list = next(my, ShipperDealListActivity.class);
@@ -101,7 +111,37 @@
 		// Only 10 of the 11 paid deals show at first, so the eleventh must come from the next
 		// page, loaded in the following step.
 		await(() -> all.getCount() == 10);
+		List<String> firstPage = goodNames(all);
 		failedPageThenNext(refresh, all, "getShipperDealList");
 		assertEquals(11, all.getCount());
+		List<String> bothPages = goodNames(all);
+		// The next page is appended, so the rows of the first one keep their places.
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		// Eleven rows that cover all eleven names leave no room for a repeated or missing deal.
+		// The order of the deals is deliberately not checked.
+		assertEquals(amounts.keySet(), new TreeSet<>(bothPages));
+		for (int i = 0; i < bothPages.size(); i++)
+			assertPaidRow(all, i, amounts.get(bothPages.get(i)));
+	}
+
+	/** Reads the goods names of all rows, from top to bottom. */
+	private static List<String> goodNames(ListView rows) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			names.add(text(rows, i, R.id.shipperPayed_goodName));
+		return names;
+	}
+
+	/** Checks the payment shown in one row: carrier amount, pay type, payment key and pay icon. */
+	private static void assertPaidRow(ListView rows, int position, String carrierAmount) throws Exception {
+		String row = "row " + position;
+		assertEquals(row, carrierAmount, text(rows, position, R.id.shipperPayed_carrierAmount));
+		assertEquals(row, "支付宝", text(rows, position, R.id.shipperPayed_payType));
+		assertFalse(row, text(rows, position, R.id.shipperPayed_payKey).isEmpty());
+		// getView is given a null convertView so that a fresh row is built. Its icon's drawable
+		// can then be traced back to its resource id through the shadow.
+		ImageView icon = (ImageView) rows.getAdapter().getView(position, null, rows)
+				.findViewById(R.id.shipperPayed_imgHead);
+		assertEquals(row, R.drawable.alipay, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 }
